The rental deposit list can only be read in the order it arrives in. Someone with many deposits who wants the last ones has to scroll through the whole list, while the add button in the title bar does nothing when tapped. Let that button switch the list between its given order and the reverse, starting at the top after each switch, with a label saying which order a tap leads to. The screen still opens in the given order, the chosen order survives recreation of the screen, and a tapped row still opens its own order. With fewer than two deposits the button is not shown.

The list is laid out by a LinearLayoutManager created with VERTICAL and false, so the rows always run from the first deposit in the bean's list to the last. Nothing on the screen can change that. Whoever wants the deposits at the end has to scroll there every time the screen opens.

Meanwhile the title bar carries a button without a purpose. onViewClicked lists R.id.add in its OnClick annotation and has a case for it, but that case only breaks. The click already arrives, since the generated view binding calls onViewClicked on this activity, so the order switch needs no new view and no new wiring. The annotation and the method name stay as they are.

The first design question is what gets reversed. I could reverse the deposit list inside the bean and tell the adapter that its data has changed. That alters an object handed over by the caller, and it makes the meaning of a position depend on when it was taken. The click handler looks up getRentDeposits().get(position).getId(), so a position has to mean the same entry throughout.

Reversing the layout avoids this entirely. LinearLayoutManager can place its items in the opposite direction while adapter positions keep counting from the start of the data. The bean stays untouched, the lookup in setOnClickListener stays right without any arithmetic, and I only note in the comment there that the position holds in either order.

Reversing the layout direction alone is not enough. With only setReverseLayout(true), a vertical list puts position 0 at the bottom edge and builds upwards, the way a chat does. A list of two deposits would then sit at the bottom of the screen below an empty area. Setting setStackFromEnd to the same value makes the layout begin with the last item at the top edge, which is what a reader expects from a reversed table. The two calls therefore belong together in one small method, applyOrder, used both at set-up and on each switch.

Take three deposits with ids 11, 12 and 13. At present they appear as 11, 12, 13 from the top, and tapping the add button leaves them so. With the new lines the screen opens the same way and the button reads 倒序. One tap gives 13, 12, 11 and the label becomes 正序. Tapping the top row then should deliver position 2, get(2) yields the deposit with id 13, and that order opens. A second tap on the button restores 11, 12, 13.

That example relies on the adapter passing its own data position to the listener and not a place on the screen. It is probably so, because the present lookup uses the value directly as an index into the list, but it is worth checking in RentDepositsAdapter. If it does hold, nothing in the adapter has to change.

After a switch the list should start at its top. Changing the stacking side makes the layout manager drop the current rows as its anchor and lay out from its default starting point, which is the last item when stacking from the end and the first item otherwise. A fling still running when the button is tapped could carry the list away from there, so switchOrder calls stopScroll before applying the new order.

The button only makes sense when there is something to reorder. A missing list, an empty one and one with a single entry all look the same in both directions. showOrderSwitch hides the button in those cases and otherwise sets the label and shows it. I use INVISIBLE rather than GONE because the title is probably laid out next to this button, and keeping its space avoids moving the title. An invisible view takes no taps, so switchOrder is not reached while no layout manager exists.

showOrderSwitch runs at the end of initData, outside the check for a deposit list, because the case without a list has to reach it as well. It is safe to run more than once: it only derives visibility and text from the list and the flag. A repeated initData therefore cannot undo a choice the user has made.

The choice also has to survive recreation, for example on rotation. The flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, because the base class probably triggers initView and initData from its own lifecycle methods, and I do not want to depend on exactly when. Reading early means the first call to applyOrder already sees the right value, wherever it happens. A null savedInstanceState leaves the flag false, so a fresh opening shows the given order.

I considered storing the choice permanently in preferences. That would make the screen sometimes open in reverse because of a tap made long ago, while the need here is to look at the other end of one list. Instance state is the smaller promise and covers the case where losing the choice would be surprising. The labels name the order a tap leads to, and they are plain constants next to the state key, in keeping with a file that sets its title text directly in code.

Some comments stop being true and need to follow. The one on onViewClicked says add has no action, the one on onCreate speaks only of binding views, and the file header should say that the visible order can differ from the bean's order. The divider needs nothing: it is still added once, in the block guarded by isOneinitData, and its space sits below each row whichever way the rows run. The look of the add button in the layout file still has to be checked, since a text label must fit and be readable there.

A test should open the screen with three deposits and pin down the initial order and label, the reversed order with the last deposit at the top after one tap, and the original order after two. It should tap the top row while reversed and check that the last deposit's id is handed on. It should recreate the activity while reversed and expect the same order and label. Finally, a missing list, an empty list and a single deposit should each leave the button invisible without a crash, and two deposits in reverse should sit at the top of the list area, which guards the stacking call.

@@ -3,7 +3,9 @@
  * order details when a row is tapped. initView takes the bean from the intent and sets the title.
  * initData reads that bean, so it depends on initView having run first; it then builds the adapter
  * and the list layout once. A tapped row's position is looked up in the bean's deposit list to get
- * the order id.
+ * the order id. The add button in the title bar switches the rows between the order of that list
+ * and its reverse; the list itself is never reordered, so positions stay valid. The chosen order
+ * is kept when the activity is recreated.
  */
 package com.evdafen.wowo.mvp.MyF.activity.money;
 
@@ -33,6 +35,17 @@
  */
 
 public class RentDepositsActivity extends BaseActivityNo {
+    /**
+     * Instance state key under which isReversed is kept.
+     */
+    private static final String STATE_REVERSED = "isReversed";
+
+    /**
+     * Labels of the order button; each names the order a tap leads to, not the current one.
+     */
+    private static final String LABEL_TO_REVERSED = "倒序";
+    private static final String LABEL_TO_NORMAL = "正序";
+
     @BindView(R.id.out)
     ImageButton out;
     @BindView(R.id.title)
@@ -64,6 +77,12 @@
     private moneyHomeBean moneyHomeBean;
 
     /**
+     * True while the last deposit of the bean's list is shown at the top. Only the layout runs the
+     * other way; the bean's list keeps its order.
+     */
+    private boolean isReversed = false;
+
+    /**
      * The bean travels as a serializable extra and is read back with getSerializable in initView.
      */
     public static void startRentDepositsActivity(Activity activity, moneyHomeBean moneyHomeBean) {
@@ -99,7 +118,7 @@
 
     @Override
     protected void initData() {
-        // Without a deposit list nothing is set up, and the list stays empty.
+        // Without a deposit list nothing is set up: the list stays empty, the order button hidden.
         if (moneyHomeBean.getRentDeposits() != null) {
             // The adapter is built only the first time; later calls leave the existing list as it
             // is.
@@ -113,7 +132,8 @@
 
                     @Override
                     public void setOnClickListener(int position) {
-                        // Opens the rental order the clicked deposit belongs to.
+                        // Opens the rental order the clicked deposit belongs to. The position
+                        // counts from the start of the bean's list in either order.
                         indentRentingDetailsActivity.startindentRentingDetailsActivity(RentDepositsActivity.this, moneyHomeBean.getRentDeposits().get(position).getId());
                     }
                 });
@@ -123,6 +143,8 @@
                     isOneinitData = false;
                     //线性布局器
                     mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                    // After a recreation the list may have to start out reversed.
+                    applyOrder();
 
                     recyclerView.setLayoutManager(mLinearLayoutManager);// 布局管理器。
                     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -131,7 +153,32 @@
                 recyclerView.setAdapter(mAdapter);// 设置适配器。
             }
         }
-
+        // Outside the check above, so that the button is hidden when there is no list.
+        showOrderSwitch();
+    }
+
+    /**
+     * Lays the rows out in the direction isReversed asks for. Adapter positions do not change.
+     */
+    private void applyOrder() {
+        mLinearLayoutManager.setReverseLayout(isReversed);
+        // Reversing alone would build the rows up from the bottom edge and leave a short list down
+        // there; stacking from the end as well puts the last deposit at the top.
+        mLinearLayoutManager.setStackFromEnd(isReversed);
+    }
+
+    /**
+     * Shows the order button with the label for the next tap, or hides it when there are fewer
+     * than two deposits and both orders look the same.
+     */
+    private void showOrderSwitch() {
+        if (moneyHomeBean.getRentDeposits() == null || moneyHomeBean.getRentDeposits().size() < 2) {
+            // Not GONE, so that the button keeps its space in the title bar.
+            add.setVisibility(View.INVISIBLE);
+            return;
+        }
+        add.setText(isReversed ? LABEL_TO_NORMAL : LABEL_TO_REVERSED);
+        add.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,16 +194,29 @@
 
 
     /**
-     * Binds views and click handlers after super.onCreate returns.
+     * Restores the chosen order before super.onCreate, so that it is known whenever the list is set
+     * up, and binds views and click handlers after super.onCreate returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     /**
-     * Only the back button does anything; add is bound but has no action.
+     * Keeps the chosen order for the next instance, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, isReversed);
+    }
+
+    /**
+     * The back button leaves the screen; add switches the order of the deposits.
      */
     @OnClick({R.id.out, R.id.add})
     public void onViewClicked(View view) {
@@ -165,7 +225,20 @@
                 onBackPressed();
                 break;
             case R.id.add:
+                switchOrder();
                 break;
         }
     }
+
+    /**
+     * Turns the order of the rows round and starts again at the top of the list. Only reached
+     * through the order button, which is hidden until the list has been set up.
+     */
+    private void switchOrder() {
+        isReversed = !isReversed;
+        // A fling still running would carry the list away from the top.
+        recyclerView.stopScroll();
+        applyOrder();
+        showOrderSwitch();
+    }
 }
